The operation summary reports how many plugins, validations and business rules an operation has, but a count of zero is ambiguous: it can mean the operation has none, or that nobody ever counted. A caller that fills only part of a summary therefore looks as if it had found nothing. Let code holding a summary ask, for each of the three counts and for all three together, whether the count was really supplied. The counts must keep returning the numbers they return today, existing callers must work unchanged, and summaries serialized earlier must still be readable.

The three counts are plain int fields, and their setters do nothing but store the number. An int starts at zero, so a summary whose setPluginCount was never called and one whose setPluginCount was called with 0 are the same object as far as any reader can tell. The comment on pluginCount admits as much: zero can mean either no plugins or never set. The other two counts have the same gap without even a comment to warn about it.

This matters because the type is built with a default constructor and setters, which invites partial filling. A summary that skips the validation rules is perfectly legal, yet it reads as an operation without validation rules. For someone deciding whether an operation is safe to change, that is a wrong answer and not a missing one. The service that fills these objects today calls all three setters and passes 0 when the underlying list is null, so its own results are not misleading. The gap is in what the type can express to any other code that fills or reads it.

Two fresh objects show it. On the first I call nothing, on the second I call setPluginCount(0). Under the present lines getPluginCount returns 0 for both, and there is nothing else to ask. With the change getPluginCount still returns 0 for both, but pluginsCounted returns false for the first and true for the second.

The obvious alternative is to turn the fields into Integer and let null mean not counted. I reject it for two reasons. The getters return int, so either their signature changes under callers or they unbox null and throw. And the class is Serializable: a field that changes from a primitive to an object type makes old serialized forms unreadable, which is exactly what the comment on serialVersionUID promises to avoid. A sentinel such as -1 is no better, since a reader who adds the counts up or displays them today gets 0 for an unset one and would suddenly get a negative number.

So I keep the counts exactly as they are and put a private boolean mark beside each, raised by the matching setter. The setter raises it for any value, including 0, because the call itself is the statement that somebody counted. The class does not judge whether the number is right; it still stores whatever the caller passes, and I see no reason to start checking that here.

The questions are named pluginsCounted, validationsCounted and opBizRulesCounted, without a get or is prefix. That is deliberate. The counts carry ApiParam, so this object is probably turned into an API reply, and a bean-style getter could well add a property to that reply without anyone asking for it. For the same reason the marks carry no ApiParam. If the platform writes replies from raw private fields instead of getters or annotated ones, the marks would still show up, so that has to be checked once before this goes in.

Java serialization needs more thought. With serialVersionUID fixed at 1, adding fields is a compatible change: an older reader skips the marks, and a newer reader of an older form leaves them false. But then an older summary with pluginCount 4 comes back with its mark down, and answering that it was never counted would be absurd. Hence each question answers true when the mark is up or when the count is not zero, since a non-zero value can only have come from somebody supplying it. An older form with pluginCount 0 answers false, which is the honest reply, because that form really does not say which zero it holds.

I considered making the marks transient, which would keep the serialized form identical byte for byte. The price is that every counted zero would turn into an uncounted one as soon as a summary is written and read back, and a counted zero is the one case the feature exists for. Additive fields under a fixed version id are the better bargain, and I note the behaviour for older forms next to that id.

The fourth question, allCounted, is there because a reader who wants to say that an operation has no extensions of any kind needs all three counts to be real. Take a summary where only setValidationCount(3) is called. Today the counts read 0, 3 and 0, and the zeros look like findings. Afterwards they read the same, but validationsCounted is true, the other two are false, and allCounted is false. Once the remaining setters are called with 0, allCounted becomes true while the numbers stay put.

There is no way to lower a mark again, and I leave it so. A summary is filled once and handed over, as the service does with a new object for its list, and a reset would only matter for objects that are reused. One limit should be remembered: if a summary is rebuilt from a JSON reply through its setters, a zero in that reply probably raises the mark, because the setter cannot know where its argument came from. The marks therefore speak for the object in hand and for its Java serialized form, not for a reply that has been parsed again.

The comments have to follow. The class description says that an unset field stays zero, which remains true, but it should now point to the way of telling such a zero apart. The sentence on pluginCount stays true of the number alone and needs the same pointer.

A test should pin down that a new object answers false to all four questions, that setting each count to 0 turns only its own answer true, and that allCounted waits for the third. It should also check that the getters return 0 before any call and the stored value afterwards, and that a counted zero survives a Java serialization round trip. A form written by the present class, holding one non-zero count and one zero, is worth keeping as a fixture for the fallback on the number.

@@ -2,7 +2,8 @@
  * Describes one operation of a form in summary form. It has the same basic fields as the detail
  * result, but holds counts in place of the plugin, validation and business-rule lists. It has no
  * success flag, message or factory, so it is built with the default constructor and setters. Any
- * field not set stays null, false or zero.
+ * field not set stays null, false or zero. For the three counts, pluginsCounted,
+ * validationsCounted and opBizRulesCounted tell a zero that was set from one that never was.
  */
 package kd.bos.designer.property.operation;
 
@@ -20,7 +21,8 @@
 public class OperationInfo implements Serializable {
 
     /**
-     * Fixed at 1, so serialized forms stay readable across field changes.
+     * Fixed at 1, so serialized forms stay readable across field changes. A form written before
+     * the three count marks existed reads back with all of them false.
      */
     private static final long serialVersionUID = 1L;
 
@@ -46,11 +48,17 @@
     private String successMsg;
 
     /**
-     * Nothing in this type ties the count to a list; the value is whatever the caller set, and
-     * zero can mean either no plugins or never set.
+     * Nothing in this type ties the count to a list; the value is whatever the caller set. Zero
+     * can mean either no plugins or never set; pluginsCounted tells the two apart.
      */
     @ApiParam("插件数量")
     private int pluginCount;
+
+    /**
+     * True once setPluginCount has been called, with any value. Like the other two marks it has no
+     * ApiParam and no bean getter, because it describes this object and not the operation.
+     */
+    private boolean pluginCountSet;
 
     @ApiParam("是否记录操作原因")
     private boolean opMessageEnable;
@@ -64,8 +72,18 @@
     @ApiParam("校验规则数量")
     private int validationCount;
 
+    /**
+     * True once setValidationCount has been called, with any value.
+     */
+    private boolean validationCountSet;
+
     @ApiParam("操作业务规则数量")
     private int opBizRuleCount;
+
+    /**
+     * True once setOpBizRuleCount has been called, with any value.
+     */
+    private boolean opBizRuleCountSet;
 
     @ApiParam("权限项ID")
     private String permissionItemId;
@@ -105,7 +123,18 @@
     public void setSuccessMsg(String successMsg) { this.successMsg = successMsg; }
 
     public int getPluginCount() { return pluginCount; }
-    public void setPluginCount(int pluginCount) { this.pluginCount = pluginCount; }
+    public void setPluginCount(int pluginCount) {
+        this.pluginCount = pluginCount;
+        this.pluginCountSet = true;
+    }
+
+    /**
+     * Tells whether the plugin count was supplied, so that zero really means no plugins. A count
+     * other than zero always answers true, which covers serialized forms without the mark.
+     */
+    public boolean pluginsCounted() {
+        return pluginCountSet || pluginCount != 0;
+    }
 
     public boolean isOpMessageEnable() { return opMessageEnable; }
     public void setOpMessageEnable(boolean opMessageEnable) { this.opMessageEnable = opMessageEnable; }
@@ -114,10 +143,30 @@
     public void setSaveAndSubmit(boolean saveAndSubmit) { this.saveAndSubmit = saveAndSubmit; }
 
     public int getValidationCount() { return validationCount; }
-    public void setValidationCount(int validationCount) { this.validationCount = validationCount; }
+    public void setValidationCount(int validationCount) {
+        this.validationCount = validationCount;
+        this.validationCountSet = true;
+    }
+
+    /**
+     * Tells whether the validation count was supplied, by the same rule as pluginsCounted.
+     */
+    public boolean validationsCounted() {
+        return validationCountSet || validationCount != 0;
+    }
 
     public int getOpBizRuleCount() { return opBizRuleCount; }
-    public void setOpBizRuleCount(int opBizRuleCount) { this.opBizRuleCount = opBizRuleCount; }
+    public void setOpBizRuleCount(int opBizRuleCount) {
+        this.opBizRuleCount = opBizRuleCount;
+        this.opBizRuleCountSet = true;
+    }
+
+    /**
+     * Tells whether the business-rule count was supplied, by the same rule as pluginsCounted.
+     */
+    public boolean opBizRulesCounted() {
+        return opBizRuleCountSet || opBizRuleCount != 0;
+    }
 
     public String getPermissionItemId() { return permissionItemId; }
     public void setPermissionItemId(String permissionItemId) { this.permissionItemId = permissionItemId; }
@@ -127,4 +176,12 @@
 
     public List<String> getRefreshFieldIds() { return refreshFieldIds; }
     public void setRefreshFieldIds(List<String> refreshFieldIds) { this.refreshFieldIds = refreshFieldIds; }
+
+    /**
+     * Tells whether all three counts were supplied. Only then do three zeros mean that the
+     * operation has no plugins, validations or business rules.
+     */
+    public boolean allCounted() {
+        return pluginsCounted() && validationsCounted() && opBizRulesCounted();
+    }
 }
